A panel that shows server groups or media owners has to register its listener, start the matching load with that same listener, and later remove that same listener. These are three separate calls, and nothing ties them together. If the removal is forgotten or names another object, a closed panel stays registered. Let a screen ask once for the current data plus later changes, and get back something it can use to end that interest. Cover server groups, server group names and media owners. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers listener handling and loading as unrelated calls. `addServerGroupModelListener` takes a listener and returns nothing, and `getServerGroups` takes a listener and returns nothing. The names side has the same shape with `addServerGroupNamesModelListener`, `getServerGroupNames` and `getMediaOwnerNames`. A screen that wants today's data and tomorrow's changes has to know that it needs both halves, in a sensible order, plus a removal at the end.

The weak point is the removal. Since registering returns `void`, the only key to undoing it is the listener object itself, which the caller must keep and pass back correctly. This matters in practice: `HostsPanel` registers `m_ServerGroupListener`, loads with it, and removes with `this`, which is right only if that removal runs inside the listener itself. That is probably so, but the interface does nothing to make it so.

Take a listener A and some other listener B. Under the present methods a caller can run `addServerGroupModelListener(A)`, `getServerGroups(A)` and later `removeServerGroupModelListener(B)`. Every call compiles, because both objects have the right type, and A is never named in a removal. The panel behind A then probably stays reachable and keeps getting events after it is closed.

With the new method the caller writes `watchServerGroups(A)` and keeps the result. That runs `addServerGroupModelListener(A)` and then `getServerGroups(A)`, and calling `stop()` on the result runs `removeServerGroupModelListener(A)`. There is no second place where a listener is named, so B can't slip in. The listener is fixed at the moment of registration, which is exactly when it is known for certain.

I register before loading, not after. If the load came first, a change made between its start and the registration could reach nobody, and the panel would show stale groups until the next refresh. With the listener already in place, the worst case is that a change arrives before the first full result. A listener that replaces its contents on a fetch copes with that.

For the return value I choose a small nested interface, `ServerGroupWatch`, with the single method `stop()`. `AutoCloseable` is tempting, but its `close()` declares a checked exception, and it invites try-with-resources, which is the wrong lifetime for something that lives as long as a panel. Nesting the type keeps it beside the methods that return it, and having one method lets each watch be a short lambda.

The new methods have to be default methods. Turning them into abstract ones would break every class that implements this interface, and all they need is already declared here: an add, a get and a remove. An implementation that can do better, for instance by registering and loading under one lock, is free to override them. This relies on the module being built at Java 8 level or later, which is probably the case but still has to be checked.

Another route is to change the add methods so that they return the handle themselves. Source callers that ignore the result would still compile, but every implementation declares `void` and would stop compiling, and already compiled callers would no longer link. It would also leave the load as a separate step. I leave the signatures alone and only extend the documentation of the two add methods, so a reader who arrives there learns about the duty to remove and about the combined call.

On the names side I want two methods, because there are two loads. `watchServerGroupNames` uses `getServerGroupNames`, whose result arrives through `serverGroupNamesFetched`, while `watchMediaOwnerNames` uses `getMediaOwnerNames`, whose result arrives through `serverGroupNamesUpdated`. Both register through `addServerGroupNamesModelListener`. Folding them into one method with a switch would hide which callback the caller has to implement for the first result.

I leave out `fetchAllMediaServerNodesbyApplianceServerGroup`. Its load is narrowed by an `applianceServer` argument, whereas the names registration takes only a listener and has no such filter. A watch built from the two would start with data for one appliance server and could then deliver updates for everything. That is a misleading promise, so callers of that load keep handling registration themselves.

Stopping has limits that the documentation should state. The load is handed the listener directly, so a result still on its way when `stop()` runs may arrive afterwards. Calling `stop()` twice passes the removal on twice, and if the same listener has been registered again in between, the second call may undo that newer registration. I could guard this with a flag, but that needs a stateful class for a case a panel avoids by stopping once, so the contract says to call it once per watch.

Two further cases deserve thought. If a load throws straight away, the caller gets no watch and the listener stays registered; it can still be removed with the ordinary remove method, as after a failed load today. And an implementation that reports a load both to the listener it is given and to all registered ones would call the same listener twice. That isn't new, since `HostsPanel` already registers and loads with one listener, but it is worth checking before other panels move over.

A test can use a recording implementation of the interface and needs no server. For `watchServerGroups(A)` it should pin the exact order, add with A and then get with A, and show that no removal happens before `stop()`, which then removes A and nothing else. The same check belongs to both names methods, including that each one starts its own load and not the other's. Two watches on different listeners should also be stopped separately, to show that ending one leaves the other registered.

@@ -7,12 +7,21 @@
 /**
  * Adapter class for linking UI with server group API. Also used for handling
  * UI events and make API calls.
+ * <p>
+ * A panel that shows server groups normally needs both the current data and
+ * the later changes. The watch methods cover both: they register the listener,
+ * start the load and return a {@link ServerGroupWatch}, which the panel stops
+ * when it is closed. The add, remove and get methods remain available for
+ * callers that need only one of these steps.
  *
  */
 public interface IServerGroupDelegate extends Portal {
 
     /**
-     * Adds the serverGroupModelListener.
+     * Adds the serverGroupModelListener. The caller has to remove the same
+     * instance when it is no longer interested. Use
+     * {@link #watchServerGroups(ServerGroupModelListener)} to load the server
+     * groups as well and to get a handle that does the removal.
      *
      * @param serverGroupModelListener instance of ServerGroupModelListener.
      */
@@ -26,7 +35,11 @@
     void removeServerGroupModelListener(ServerGroupModelListener serverGroupModelListener);
 
     /**
-     * Adds the serverGroupNameListener.
+     * Adds the serverGroupNameListener. The caller has to remove the same
+     * instance when it is no longer interested. Use
+     * {@link #watchServerGroupNames(ServerGroupNameListener)} or
+     * {@link #watchMediaOwnerNames(ServerGroupNameListener)} to load the names
+     * as well and to get a handle that does the removal.
      *
      * @param serverGroupNameListener instance of ServerGroupNameListener.
      */
@@ -89,6 +102,21 @@
     void getServerGroups(ServerGroupModelListener serverGroupModelListener);
 
     /**
+     * Registers the listener and then loads all server groups. The listener is
+     * registered first, so that a change made during the load is not missed.
+     * The result of the load is passed to
+     * {@link ServerGroupModelListener#serverGroupFetched(ServerGroupModelEvent)}.
+     *
+     * @param serverGroupModelListener instance of ServerGroupModelListener.
+     * @return ServerGroupWatch that removes the listener when stopped
+     */
+    default ServerGroupWatch watchServerGroups(ServerGroupModelListener serverGroupModelListener) {
+        addServerGroupModelListener(serverGroupModelListener);
+        getServerGroups(serverGroupModelListener);
+        return () -> removeServerGroupModelListener(serverGroupModelListener);
+    }
+
+    /**
      * Loads all server groups names, and all media owners and then calls call-back
      * {@link ServerGroupNameListener#serverGroupNamesFetched(ServerGroupNameEvent)}.
      *
@@ -97,12 +125,40 @@
     void getServerGroupNames(ServerGroupNameListener serverGroupNameListener);
 
     /**
+     * Registers the listener and then loads all server group names and all
+     * media owners. The result of the load is passed to
+     * {@link ServerGroupNameListener#serverGroupNamesFetched(ServerGroupNameEvent)}.
+     *
+     * @param serverGroupNameListener instance of ServerGroupNameListener.
+     * @return ServerGroupWatch that removes the listener when stopped
+     */
+    default ServerGroupWatch watchServerGroupNames(ServerGroupNameListener serverGroupNameListener) {
+        addServerGroupNamesModelListener(serverGroupNameListener);
+        getServerGroupNames(serverGroupNameListener);
+        return () -> removeServerGroupNamesModelListener(serverGroupNameListener);
+    }
+
+    /**
      * Loads all media owners and then calls call-back
      * {@link ServerGroupNameListener#serverGroupNamesUpdated(ServerGroupNameEvent)}.
      *
      * @param serverGroupNameListener
      */
     void getMediaOwnerNames(ServerGroupNameListener serverGroupNameListener);
+
+    /**
+     * Registers the listener and then loads all media owners. The result of
+     * the load is passed to
+     * {@link ServerGroupNameListener#serverGroupNamesUpdated(ServerGroupNameEvent)}.
+     *
+     * @param serverGroupNameListener instance of ServerGroupNameListener.
+     * @return ServerGroupWatch that removes the listener when stopped
+     */
+    default ServerGroupWatch watchMediaOwnerNames(ServerGroupNameListener serverGroupNameListener) {
+        addServerGroupNamesModelListener(serverGroupNameListener);
+        getMediaOwnerNames(serverGroupNameListener);
+        return () -> removeServerGroupNamesModelListener(serverGroupNameListener);
+    }
 
     /**
      * Refreshes all server groups from server.
@@ -119,5 +175,20 @@
     void fetchAllMediaServerNodesbyApplianceServerGroup(String applianceServer,
                                                         ServerGroupNameListener serverGroupNameListener);
 
+    /**
+     * Handle for a listener that was registered by one of the watch methods.
+     */
+    @FunctionalInterface
+    interface ServerGroupWatch {
+
+        /**
+         * Removes the listener this watch was created for. The result of a
+         * load that is still running may reach the listener afterwards. Call
+         * this once for each watch: a second call repeats the removal and may
+         * undo a newer registration of the same listener.
+         */
+        void stop();
+    }
+
 
 }
